A failed password reset does not always show the user why it failed. When the server answers with several errors at once, the screen may show only the last one. When a failure has no message, the screen is told that there is no error at all. When an error response carries no errors, nothing is reported.

Every failed reset should reach the screen as one visible error containing all the messages the server gave, in their order and without repeats. If there is no usable text, a general failure text should appear. A single ordinary message must read as it does today.

The problem sits in how the result callbacks in `onSubmit` write to `emailError`. For an error response, the success callback loops over `it.errors` and calls `postValue` once per error. `postValue` keeps only the latest pending value until the main thread delivers it, so a quick series of posts can collapse into the last one. The comment in that loop already admits this. If the callback runs on the main thread, the collapse is certain, because the loop finishes before any posted value can be delivered.

The second weakness is what null means on this LiveData. `onSubmit` posts a null validation result for a valid email, and the mediator wraps every `emailError` value in `EmailError`, so a null payload tells the screen that the error is cleared. The failure callback posts `throwable.message`, which is nullable in Kotlin, and many exceptions have no message. Such a failure therefore arrives as "no error". The same happens if an error in the response has a null `fieldMessage` or `message`. An error response with an empty `errors` collection is just as silent, because the loop body never runs and nothing is posted.

Two examples show the difference. Suppose a response holds an error on the `email` field with `fieldMessage` "Unknown address", followed by an error on another field with `message` "Token expired". Today both texts are posted and an observer may see only "Token expired". With the new lines there is a single post holding "Unknown address", a line break and "Token expired". Now suppose the request fails with an exception whose message is null. Today the payload is null, which reads as a cleared error, whereas the new lines give "Password reset failed".

All three cases come down to one rule: a failed submit posts exactly one non-blank text. I put that rule into a private `reportFailure`, which takes a list of nullable messages, drops the null and blank ones, removes duplicates, joins the rest with line breaks and falls back to `RESET_FAILED` when nothing is left. The response branch maps each error to its text and passes the list on, and the throwable branch passes a list with one element. The choice between `fieldMessage` for the `email` field and `message` for any other field stays as it is.

I considered replacing `postValue` with `setValue` inside the loop, which would stop the values from collapsing. It would not help, because `setValue` must be called on the main thread, and nothing in this subscription guarantees that thread. Even on the right thread, each error would overwrite the previous one on the screen within moments. Reporting only the first error, or preferring the one on the `email` field, would be simple too, but it would still discard something the server said. Changing the payload to a list would preserve everything, yet it would alter the type of `emailErrors` and of the event, which the fragment probably relies on.

The fallback is a plain string constant in this file. The view model has only the API in its constructor, and the injection module builds it with that single argument, so bringing in resources just to translate one sentence would spread the change beyond its purpose. The text sits on the same path as the server messages, so the screen should need no new handling. Whether the error view shows line breaks well still has to be checked in the fragment.

Some edge cases are worth settling. A single non-blank message passes through unchanged, because joining one element returns that element. An empty or whitespace-only message is posted as it stands today, and from now on it gives the general text instead, since a blank error tells the user nothing. Two errors with the same text appear once. The validation path keeps posting `EMPTY_FIELD` or null directly, because null is the correct signal there and must not turn into the fallback.

With failures never posting null, the comment above the `emailError` source can make a stronger statement: null comes only from a submit whose email passed validation. I update it accordingly, and the header gains a sentence about the single text per failure, since anyone adding another error path needs to know that rule. The old remark about coalescing goes away along with the loop it described.

A test should collect every value of `emailErrors` and not just look at the last one. The usual rule that runs LiveData posts immediately also hides the coalescing, so the useful assertion is that a response with two errors produces the initial null and then exactly one joined text. Further cases should cover an error response without errors, an exception with a null message, a blank message, duplicate messages and a single message. A successful response should still set `state` to `SUCCESS` and post no error text.

@@ -2,6 +2,8 @@
  * Validates a reset-password email, sends it through the API and reports the result as LiveData.
  * onSubmit writes errors to emailError and success to state, and init merges both with _events
  * into a single events stream for the screen to observe.
+ * A failed reset posts exactly one non-blank text to emailError. That way no message is lost
+ * when posts coalesce, and null is left to mean "no error".
  */
 package com.norrelor.android.norrelor.phone.ui.loginflow.reset_password
 
@@ -17,6 +19,12 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 
+// Shown when a failed reset brings no usable message of its own.
+private const val RESET_FAILED = "Password reset failed"
+
+// Puts each message of a failed reset on its own line.
+private const val MESSAGE_SEPARATOR = "\n"
+
 class ResetPasswordFragmentViewModel(private val norrelorAPI: NorrelorAPI): ViewModel() {
 
     val state = MutableLiveData(ResetPasswordViewModelState.DEFAULT)
@@ -30,8 +38,9 @@
     init {
         val mediator = MediatorLiveData<ResetPasswordFragmentEvents>().apply {
             addSource(_events) { event -> value = event }
-            // Every emailError post becomes EmailError, including the null posted for a valid
-            // email, so a null payload means the error is cleared.
+            // Every emailError value becomes EmailError. Only a submit whose email passed
+            // validation posts null, so a null payload means the error is cleared and never
+            // stands for a failure without a message.
             addSource(emailError) { errors -> value = ResetPasswordFragmentEvents.EmailError(errors) }
             // state starts as DEFAULT, so the first observer of events gets HideKeyboard at once,
             // and again after SUCCESS.
@@ -48,6 +57,16 @@
         compositeDisposable.dispose()
     }
 
+    // Reports one failed reset. All messages go into a single post, because postValue coalesces
+    // and separate posts could overwrite each other before observers see them.
+    private fun reportFailure(messages: List<String?>) {
+        val text = messages
+            .filterNot { message -> message.isNullOrBlank() }
+            .distinct()
+            .joinToString(MESSAGE_SEPARATOR)
+        emailError.postValue(text.ifEmpty { RESET_FAILED })
+    }
+
     fun onSubmit(request: TokenRequest, email: String?){
         // postValue is asynchronous, so the validation result is kept locally
         val validationError: String? = if (email.isNullOrEmpty()){
@@ -61,22 +80,18 @@
             compositeDisposable += norrelorAPI.resetPassword(request)
                 .subscribe({
                     if (it.isError) {
-                        // postValue coalesces, so with several errors in one response observers
-                        // may see only the last.
-                        it.errors.forEach { error ->
-                            if (error.field == "email")
-                                // Errors on the email field carry their text in fieldMessage;
-                                // other errors use message.
-                                emailError.postValue(error.fieldMessage)
-                            else
-                                emailError.postValue(error.message)
+                        val messages = it.errors.map { error ->
+                            // Errors on the email field carry their text in fieldMessage;
+                            // other errors use message.
+                            if (error.field == "email") error.fieldMessage else error.message
                         }
+                        reportFailure(messages)
                     } else {
                         state.postValue(ResetPasswordViewModelState.SUCCESS)
                     }
 
                 }, { throwable ->
-                    emailError.postValue(throwable.message)
+                    reportFailure(listOf(throwable.message))
                 })
         }
     }
